The four peritoneal picture requests each assemble their service request by hand. Every one repeats the HOSPITAL service type in a very long line, and the three fetches each spell out the same key/value array. Nothing ties the copies together, so a future request could easily omit the service type, and a change to the shared setup means four careful edits. Please restructure the request building so that the shared rules are stated once and each request shows only what is particular to it. Callers must notice nothing: same requests, same settings, same callbacks.

The class comment states a rule: all four calls use the HOSPITAL service type. The code does not hold that rule anywhere. Each method creates its own CXFServiceBean and ends up calling setCxfServiceType(CXFServiceType.HOSPITAL) itself, so the rule is true only because four separate lines happen to agree. The compiler would accept a fifth request without that call, and I would expect it to be a quiet mistake, since a bean without a type probably falls back to some default.

The second repetition is the parameter shape. The three fetches each write a two-element String array, the key and then the value. The explanation of that shape sits in getPeritonealImageDetailBitmap and refers to the other single-key calls, so someone reading getPeritonealNameDetail does not meet it. The long chained lines also bury the real differences: the DUPLICATE task on the bitmap fetch and the progress object on the save are both in the middle or at the end of a line full of common setup.

I want two small private methods. forHospital takes a bean and returns it with the HOSPITAL type set. singleKeyRequest takes the service name, a key and a value, builds the array and passes the bean through forHospital. The three fetches then start from singleKeyRequest, and the save, which carries a whole map, goes to forHospital directly. The service type is written once in code, and the array shape is explained where it is built.

The tempting alternative is one method that does everything, taking the name, parameters, task, progress and callback. I do not like it here. Two of the fetches have neither a task nor a progress object, so they would have to pass null for both, and I would then need to decide whether setting null equals not setting at all. That depends on CXFServiceBean, which I would have to check. With the two helpers, a setter that is not called today is still not called.

I also considered a helper that sets the type and sends the request in one step. That would force the bitmap fetch to set its task before the type, whereas today it sets the type first. The setters are probably independent, but there is no reason to lean on that. Returning a bean lets the bitmap fetch append setCxfServiceTask afterwards, and lets the save call setProgress before forHospital, so the order of setter calls stays exactly as it is in both.

Take getPeritonealImageDetail with JYXH equal to "1024". At present it builds a bean named "getPeritonealImageDetail" with the array {"JYXH", "1024"}, sets HOSPITAL and hands it to RetrofitAppService.invokeService with the callback. Under the new lines singleKeyRequest receives "getPeritonealImageDetail", "JYXH" and "1024", creates the same array, sets the same type, and the result goes to the same invokeService call. If JYXH is null, both versions produce {"JYXH", null}; I am not adding a check, because that would alter what callers get.

For the save, suppose the map holds "XMMX" mapped to "3". Today that map instance goes to the constructor, the progress object is attached, the type is set and the bean is sent. Afterwards the same instance still goes to the same constructor with no copying, and the progress and type follow in that order. The map must not be squeezed into singleKeyRequest, since it may hold any number of entries. That is why forHospital has to work on a finished bean and not on a name and an array.

Public method names, parameters and the type variable on the callback stay untouched. Three presenters create this class with its no-argument constructor and pass callbacks typed to a map or a list of maps, so they compile and behave as before. Both helpers are private, because no caller needs to assemble a bean. The class comment should say where the shared setup now lives, while keeping its remarks on DUPLICATE and the progress object, which remain true.

A test should pin the bean that reaches invokeService for each of the four calls: service name, parameters, and HOSPITAL type every time. It should also confirm that DUPLICATE appears only on the bitmap fetch, that the progress object appears only on the save, and that the callback is the very one passed in. As invokeService is a static call, this needs static mocking or an interception point, and reading the bean back depends on accessors I still have to check for.

@@ -1,8 +1,9 @@
 /*
  * Builds service requests for peritoneal picture items and passes each one to RetrofitAppService
- * together with the caller's typed callback. All four calls use the HOSPITAL service type. Only
- * the bitmap fetch adds the DUPLICATE task, and only the save attaches a progress object and sends
- * a whole parameter map instead of a single key/value pair.
+ * together with the caller's typed callback. All four calls use the HOSPITAL service type, which is
+ * set in forHospital, and the three fetches are built by singleKeyRequest. Only the bitmap fetch
+ * adds the DUPLICATE task, and only the save attaches a progress object and sends a whole parameter
+ * map instead of a single key/value pair.
  */
 package com.torverel.app.activity.patient.evaluate.ft.image.detail;
 
@@ -26,9 +27,9 @@
      */
     public <T> void getPeritonealImageDetailBitmap(String JYXH, CXFCallBack<T> callBack) {
 
-        // The parameters are a two-element array holding the key "JYXH" and then its value, the
-        // same shape used by the other single-key calls here.
-        CXFServiceBean cxfServiceBean = new CXFServiceBean("getPeritonealImageDetailBitmap", new String[]{"JYXH", JYXH}).setCxfServiceType(CXFServiceType.HOSPITAL).setCxfServiceTask(CXFServiceTask.DUPLICATE);
+        // The DUPLICATE task is the only thing that sets this request apart from the other fetches.
+        CXFServiceBean cxfServiceBean = singleKeyRequest("getPeritonealImageDetailBitmap", "JYXH", JYXH)
+                .setCxfServiceTask(CXFServiceTask.DUPLICATE);
 
         RetrofitAppService.invokeService(cxfServiceBean, callBack);
 
@@ -41,9 +42,7 @@
      * @param <T>
      */
     public <T> void getPeritonealNameDetail(String XMMX, CXFCallBack<T> callBack) {
-        CXFServiceBean cxfServiceBean = new CXFServiceBean("getPeritonealNameDetail", new String[]{"XMMX", XMMX}).setCxfServiceType(CXFServiceType.HOSPITAL);
-
-        RetrofitAppService.invokeService(cxfServiceBean, callBack);
+        RetrofitAppService.invokeService(singleKeyRequest("getPeritonealNameDetail", "XMMX", XMMX), callBack);
     }
     /***
      * 腹透某个项目图片信息
@@ -52,9 +51,7 @@
      * @param <T>
      */
     public <T> void getPeritonealImageDetail(String JYXH, CXFCallBack<T> callBack) {
-        CXFServiceBean cxfServiceBean = new CXFServiceBean("getPeritonealImageDetail", new String[]{"JYXH", JYXH}).setCxfServiceType(CXFServiceType.HOSPITAL);
-
-        RetrofitAppService.invokeService(cxfServiceBean, callBack);
+        RetrofitAppService.invokeService(singleKeyRequest("getPeritonealImageDetail", "JYXH", JYXH), callBack);
     }
     /***
      * 保存腹透图片项目名称详细
@@ -67,8 +64,33 @@
 
         // The caller's map supplies all the parameters, and setProgress attaches mProgress to this
         // request alone.
-        CXFServiceBean cxfServiceBean = new CXFServiceBean("savePeritonealNameDetail", peritonealParameter).setProgress(mProgress).setCxfServiceType(CXFServiceType.HOSPITAL);
+        CXFServiceBean cxfServiceBean = forHospital(
+                new CXFServiceBean("savePeritonealNameDetail", peritonealParameter).setProgress(mProgress));
 
         RetrofitAppService.invokeService(cxfServiceBean, callBack);
     }
+
+    /***
+     * 单个参数的请求
+     * @param methodName
+     * @param key
+     * @param value
+     * @return
+     */
+    private CXFServiceBean singleKeyRequest(String methodName, String key, String value) {
+
+        // The parameters are a two-element array holding the key and then its value.
+        return forHospital(new CXFServiceBean(methodName, new String[]{key, value}));
+    }
+
+    /***
+     * 统一设置医院服务类型
+     * @param cxfServiceBean
+     * @return
+     */
+    private CXFServiceBean forHospital(CXFServiceBean cxfServiceBean) {
+
+        // Every request of this class passes through here, so the service type is set only once.
+        return cxfServiceBean.setCxfServiceType(CXFServiceType.HOSPITAL);
+    }
 }
